The background color for the agreement can only be set as three separate red, green and blue numbers. Android code nearly always holds colors as one packed color int, read from resources or built from a hex value, so every caller has to split it by hand first. A call that takes that color int directly is wanted, with the alpha channel ignored.

Today the base class exposes only `setBackgroundColor(int r, int g, int b)`. Its single implementation is `MRGSGDPRImpl`, and it takes the three parts as plain ints with no note on their range. On Android a color almost never shows up in that form. Resource lookups, `Color.rgb` and `Color.parseColor` all hand back one ARGB int. So a caller who wants the agreement to match the app theme has to shift and mask the value into three parts before calling. That is easy to get wrong, for example by swapping the shifts or forgetting the mask. The method also says nothing about what r, g and b mean.

The simplest fix that the class already allows is a concrete overload on the abstract base. It takes one int marked `@ColorInt`, pulls out the parts with `Color.red`, `Color.green` and `Color.blue`, and passes them to the existing abstract method. I don't want to add a new abstract method. That would force a change in `MRGSGDPRImpl`, and any other subclass, just to repeat the same three lines. Putting the conversion in the base class keeps a single place for it and leaves the abstract contract as it is. The name is still `setBackgroundColor`, and Java picks the overload by how many arguments there are. A call with three ints still resolves to the current method, so every existing caller gets exactly what it gets now. `androidx.annotation` is already imported for `NonNull`, so `ColorInt` comes from the same package. `android.graphics.Color` belongs to the platform the class already builds on.

The edge case is alpha. The three-part method has nowhere to put it, so the overload drops it, and the javadoc says so instead of leaving callers to guess. A fully transparent color such as 0x00336699 therefore gives the same opaque background as 0xFF336699. I'll also add a short javadoc to the abstract three-part method. It will state that each component runs from 0 to 255, because the overload's output follows that convention and the two should read consistently.

Take 0xFF336699 as an example. Right now a caller has to work out 0x33, 0x66 and 0x99 by hand and call `setBackgroundColor(51, 102, 153)`. With the overload, `setBackgroundColor(0xFF336699)` gets there itself: `Color.red` gives 51, `Color.green` gives 102 and `Color.blue` gives 153, and those reach the abstract method unchanged. For a color from `Color.parseColor("#FFFFFF")`, the call lands at (255, 255, 255).

A test should use a small subclass, or a spy on `MRGSGDPRImpl`, that records the three ints it receives. It should check that a packed color arrives split into the right parts and that the alpha byte has no effect on them. Since `Color` comes from the platform, the test should probably run under an Android test runner and not the plain JVM stubs. Nothing else in the program has to change.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -71,7 +73,20 @@
 
     public abstract void setUserChangedCCPAPreferences(Activity activity, int value);
 
+    /**
+     * Sets the background color from its red, green and blue components, each in the range
+     * 0 to 255.
+     */
     public abstract void setBackgroundColor(int r, int g, int b);
+
+    /**
+     * Sets the background color from a packed color int, such as one read from resources or
+     * built with {@link Color#rgb} or {@link Color#parseColor}. The alpha channel is ignored,
+     * since only the red, green and blue components are applied.
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        setBackgroundColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public abstract void setLocalizationLanguage(@NonNull String language);
 
